On the Discover screen, the city filter chips are composed again each time the view model emits, even when only the loading flag, the error or the plans differ, and picking one city composes every visible chip again. The chips should do work only when their own content or selection changes, so loading and filtering stay smooth. Labels, order, selection and taps must stay as they are.

The content lambda of the `LazyColumn` reads `state.error`, `state.isLoading` and `state.plans`, so it runs again for every emission. Each run creates a new content lambda for the chip item, because that lambda captures `state` and `viewModel`. The item therefore composes again and hands `LazyRow` new content in turn. Every visible `FilterChip` follows with new click and label lambdas, and each city label goes through `replaceFirstChar` again. None of this depends on whether the cities or the selection differ.

Take the cities "berlin" and "paris" with "berlin" selected, and an emission that only turns `isLoading` from true to false. Today the "All" chip and both city chips are composed again, and "Berlin" and "Paris" are rebuilt as strings. With the row in its own composable, its input is a `CityFilter` equal to the previous one and the same click callback, so Compose skips the row and all three chips. If the selection then moves from "berlin" to "paris", the row does run, but `CityChip` for "All" receives `selected = false` as before and is skipped. Only the two city chips whose selection flips are composed again.

Extracting the row with a plain `List<String>` parameter would be simpler, but Compose treats `List` as unstable. Whether such a row is skipped then depends on the compiler's skipping mode, and at best on the list being the same instance. A small `@Immutable` data class is compared by value in either mode. The callback needs the same care: a fresh lambda for each composition could defeat the skip, so I remember it with `viewModel` as the key. Wrapping the reads in `derivedStateOf` would not be enough by itself, since the item's lambda is still recreated whenever the outer content runs.

`@Immutable` is a promise that the list is not modified in place after it is emitted. The view model probably publishes a fresh list with each state, but that is worth checking. I leave the city items without a `key`, because a repeated city name would then crash the row, whereas today it merely shows two chips. In `CityChip` a null city stands for every city and gives the label "All". An empty city name still gives an empty label, since only null reaches the fallback.

A Compose UI test should pin down that "berlin" is shown as "Berlin", that tapping it passes "berlin" to `selectCity`, and that tapping "All" passes null. It should also check that the selected chip follows `selectedCity`. For the performance side, a recomposition count should show no new chip compositions when only `isLoading` or `plans` changes, and exactly two visible chips composing again when the selection moves between two cities.

@@ -16,9 +16,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,12 +47,9 @@
     ) {
         item { SectionHeader("Discover", "Public plans near you.") }
         item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                item { FilterChip(state.selectedCity == null, { viewModel.selectCity(null) }, { Text("All") }) }
-                items(state.cities) { city ->
-                    FilterChip(state.selectedCity == city, { viewModel.selectCity(city) }, { Text(city.replaceFirstChar { it.uppercase() }) })
-                }
-            }
+            // Remembered, because a new callback on each emission would keep the row from being skipped.
+            val onCityClick: (String?) -> Unit = remember(viewModel) { { viewModel.selectCity(it) } }
+            CityFilterRow(CityFilter(state.cities, state.selectedCity), onCityClick)
         }
         state.error?.let { item { FlashMessage(it, "error", onDismiss = {}) } }
         when {
@@ -62,3 +61,21 @@
         }
     }
 }
+
+/** Input of the chip row, compared by value so that unrelated state changes skip the row. */
+@Immutable
+private data class CityFilter(val cities: List<String>, val selectedCity: String?)
+
+@Composable
+private fun CityFilterRow(filter: CityFilter, onCityClick: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { CityChip(null, filter.selectedCity == null, onCityClick) }
+        items(filter.cities) { city -> CityChip(city, filter.selectedCity == city, onCityClick) }
+    }
+}
+
+/** One filter chip; a null [city] stands for every city. */
+@Composable
+private fun CityChip(city: String?, selected: Boolean, onCityClick: (String?) -> Unit) {
+    FilterChip(selected, { onCityClick(city) }, { Text(city?.replaceFirstChar { it.uppercase() } ?: "All") })
+}
